In the invite list, tapping a sender's picture does nothing. The list can show who sent each invite but offers no way to react to that sender, for example by opening their profile. The screen that owns the list should be able to learn, when it asks to, which invite's sender was tapped. Senders shown with the fixed system logo have no profile, so their pictures must not respond. A screen that never asks for sender taps should behave exactly as today. The pictures should not start swallowing touches meant for the row.

The adapter binds each MyInvite to a recycled holder. It loads the sender picture into `portrait`, or shows a fixed logo when `PermissionUtils.isSystemUser` says the sender is a system account. It then fills in the text with a state prefix, the title and the formatted date. Nothing in `bindData` attaches any behaviour to the picture. The adapter has no way to tell its owner that something inside a row was tapped. The activity only creates it with `new InviteAdapter()`, so today the sender is display-only.

I want an opt-in callback for taps on the sender picture. It should be an interface nested in the adapter, a field holding it, and a setter the activity can call. The callback receives the MyInvite and the bound position. I pass the whole invite instead of the sender object. The only sender detail this class uses is `getSender().getId()` and `getProfile_image_url()`, and I do not want to commit to the sender's type in a public signature. The activity can reach the sender through the invite, along with the invite's state and text if it needs them.

Another approach would be a generic item-click hook on the whole row. `BaseRecyclerViewAdapter` may already provide one, and a generic hook cannot tell which part of the row was hit. The picture is the natural target for "show me this person". Keeping the hook on `portrait` leaves the row's own click for opening the invite, and that row-level behaviour probably lives in the base class or the activity. A constructor argument would also work, but it would change how `new InviteAdapter()` is called. A setter leaves the existing no-argument construction untouched.

Recycling is the main hazard, as the existing comments already point out for the triangle and the logo. A holder that was bound to a normal sender with a listener can later be bound to a system sender. If the system branch left the old listener in place, tapping the fixed logo would report whatever invite the holder showed before. So the system branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`, next to the existing `Glide.clear` and `setBackgroundResource`.

The clickable flag matters separately. `View.setOnClickListener` also marks the view clickable, and passing null does not undo that. A clickable ImageView inside the row consumes the touch, so the row's own click would stop firing when the user taps the picture. Clearing `clickable` each time I remove the listener keeps the picture transparent to touches, as it is today.

For normal senders, the wiring goes into a small private helper called right after the Glide chain. If no listener is set, it clears the click state the same way as the system branch. That way an adapter that never calls the setter behaves exactly as now, even on holders that were bound while a listener existed. If a listener is set, it installs an anonymous `View.OnClickListener`. That listener captures the final invite and position and checks the field again at tap time, so clearing the listener later takes effect without a crash. The captured values are the ones from this bind. If the list moves rows without rebinding, the position could be stale, but the invite reference is still correct. I document the position as the one the row was bound at.

Take an example. Suppose row 3 holds an invite in state 1 from an ordinary sender, and the activity has set a listener. Today a tap on the picture does nothing special, and the subtitle reads "[已接受]" plus the text. After the change the subtitle is unchanged, and the tap calls `onSenderClick(invite, 3)`. Now suppose the same holder is recycled for row 7, whose sender is a system user. Today it shows the logo and ignores taps. After the change it still shows the logo and ignores taps, because the listener is removed and the view is not clickable. Without the reset, the tap would report the row-3 invite.

A listener set after rows are already on screen only reaches those rows the next time they are bound. I say so in the setter's comment rather than forcing a refresh from inside the setter. The header comment at the top of the class describes what each row shows. I extend it with a sentence about the optional sender-tap notification so it stays accurate.

Other parts of the class stay untouched: the state prefixes, the Glide options, the view lookups in `InviteViewHolder`, and the date formatting. The activity keeps compiling because nothing it uses changes. It only gains the choice to call the new setter.

A test should pin down four things. With no listener, the picture is not clickable after binding either kind of sender. With a listener, tapping a normal sender's picture reports the bound invite and position. A holder rebound from a normal sender to a system sender ends up with no click listener and not clickable. Clearing the listener and rebinding leaves the picture inert again.

@@ -2,7 +2,8 @@
  * Shows a list of received invites, one row per MyInvite. Each row shows the sender's picture, the
  * title, the text with a state prefix, and the formatted date. Senders that PermissionUtils marks
  * as system users get a fixed logo, and all others get a picture loaded by Glide from their
- * profile URL.
+ * profile URL. An owner that asks for it is told when the user taps a non-system sender's
+ * picture; system senders' logos never respond to taps.
  */
 package com.jw.iworker.module.invite.ui.adapter;
 
@@ -19,6 +20,28 @@
 import com.jw.iworker.util.PermissionUtils;
 
 public class InviteAdapter extends BaseRecyclerViewAdapter<MyInvite> {
+
+    /**
+     * Receives taps on a sender's picture, for example to open that sender's profile. Rows whose
+     * sender is a system user never report taps, since they show a fixed logo.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param invite   the invite whose sender picture was tapped
+         * @param position the position the row was bound at
+         */
+        void onSenderClick(MyInvite invite, int position);
+    }
+
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Sets the listener for taps on a sender's picture, or clears it when null. Rows pick up the
+     * new listener the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+    }
 
     @Override
     protected int getViewResId() {
@@ -41,6 +64,9 @@
             Glide.clear(inviteViewHolder.portrait);
             inviteViewHolder.portrait.setImageDrawable(null);
             inviteViewHolder.portrait.setBackgroundResource(R.mipmap.iworker_more_wx_logo);
+            // A recycled holder may carry a listener from an earlier row; the logo never reacts.
+            inviteViewHolder.portrait.setOnClickListener(null);
+            inviteViewHolder.portrait.setClickable(false);
         } else {
             // Uses the application context, shows the default portrait until the image arrives,
             // then center-crops it with a cross-fade.
@@ -50,6 +76,7 @@
                     .placeholder(R.mipmap.icon_jw_portrait)
                     .crossFade()
                     .into(inviteViewHolder.portrait);
+            bindSenderClick(inviteViewHolder, inviteModel, position);
         }
         // Both views are reset on every bind because holders are recycled; otherwise a triangle
         // from a previous row could remain visible.
@@ -71,6 +98,26 @@
         // The raw date is turned into display text by DateUtils.getStatusFormatDate.
         inviteViewHolder.tvTimeText.setText(DateUtils.getStatusFormatDate(inviteModel.getDate()));
 
+    }
+
+    /**
+     * Reports taps on a non-system sender's picture to the listener, if one is set. Without a
+     * listener the picture is left unclickable so touches still reach the row.
+     */
+    private void bindSenderClick(InviteViewHolder holder, final MyInvite invite, final int position) {
+        if (mSenderClickListener == null) {
+            holder.portrait.setOnClickListener(null);
+            holder.portrait.setClickable(false);
+            return;
+        }
+        holder.portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSenderClickListener != null) {
+                    mSenderClickListener.onSenderClick(invite, position);
+                }
+            }
+        });
     }
 
     /**
